MPreference ignores `android:defaultValue`. A key that has never been stored reads back as an empty string, and nothing gets written for it, whatever default the XML declares. Screens that rely on a declared default for a string setting start blank instead of pre-filled. Declared defaults should be honoured and persisted when no stored value exists yet. Values that are already stored must stay untouched.

The constructor forces persistence and reads the stored string with an empty fallback. Then `onSetInitialValue` either re-reads the stored string or, when not restoring, sets `mValue` to "" and discards the `defaultValue` argument. There is a second problem before that method is even reached. The class does not override `onGetDefaultValue`, and the base implementation in `android.preference.Preference` returns null. So the default declared in XML is never extracted from the attributes. The framework only calls `onSetInitialValue(false, ...)` when it holds a non-null default, so that branch is effectively dead today. Even if it ran, it would throw the default away.

The fix has to touch both ends. First, `onGetDefaultValue` should return the declared string from the `TypedArray`, the way the platform's own string preferences do. That needs a new import of `android.content.res.TypedArray`. Second, the non-restoring branch of `onSetInitialValue` should adopt that default and store it. I route it through the existing `setValue`. That way the comparison, the `persistString` call and the `notifyChanged` all stay in one place, rather than duplicating them. I could also change the restoring branch to fall back to `mValue` instead of "". But the constructor has just set `mValue` from the same kind of read with the same fallback, so that branch behaves correctly already and I leave it alone.

Edge cases:
- The default arrives as an `Object`. If someone calls the method by hand with null or a non-string, I fall back to "". That keeps today's result for those inputs.
- Because `setValue` skips work when the value is unchanged, a declared default equal to the current `mValue` writes nothing. This mirrors the existing setter semantics.
- A declared default that differs from the current value gets persisted and triggers `notifyChanged`. That is what lets the stored key exist afterwards.
- Callers that call `MPreference.handle` or `getMinimalAttrs` are unaffected, because the attribute parsing does not change.
- `MinimalPreferenceChangeListener` keeps receiving the same `MPreference` type.

For example, take an entry declared with `android:defaultValue="#FF0000"` and no stored value under its key. Today `onGetDefaultValue` yields null, the initial-value callback never applies a default, `getValue()` returns "" and the preferences file has no entry. With the fix, `onGetDefaultValue` yields "#FF0000", the non-restoring branch calls `setValue("#FF0000")`, `getValue()` returns "#FF0000", and the key is written. Now take the same entry with "abc" already stored. The restoring branch reads "abc" both before and after the fix.

A test should inflate such a preference against empty shared preferences and check that `getValue()` and the stored string both equal the declared default. A second case should pre-populate the key and confirm that the stored value wins over the default. A third should omit `android:defaultValue` and confirm the value stays "" with no key written.

@@ -6,6 +6,7 @@
 package com.zalnovan.minimalplanes.android.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,11 +64,20 @@
 	}
 	
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Expose the declared android:defaultValue so the framework passes it to
+		// onSetInitialValue when nothing is stored yet.
+		return a.getString(index);
+	}
+	
+	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		if (restoreValue) {
             mValue = shouldPersist() ? getPersistedString("") : "";
         } else {
-            mValue = "";
+            // Nothing stored yet: adopt the declared default and persist it; a missing or
+            // non-string default keeps the value empty.
+            setValue(defaultValue instanceof String ? (String) defaultValue : "");
         }
 	}
 
